Full-screen ads have no frequency cap. Each time a screen rolls in favour of showFullScreenAd, the controller rolls again among the networks and fires one. Two screens a few seconds apart can therefore each put up a full-screen ad, which is intrusive and likely to annoy users. I'd like a configurable minimum gap, in seconds, between two full-screen ads. It should hold across activities. Its default should disable it, so current behaviour stays the same until someone sets a value. A full-screen attempt that comes too soon should simply show nothing.

showFullScreenAd first checks that the activity is alive and that canShowAds allows ads. It then turns three of the four static weights into percentages, leaving InMobi the rest, and rolls once. The MoPub branch calls mopubInterstitial.rudgydlk() and the Millennial branch calls fullScreenMMAd.wwpxhhot(). The Tapjoy branch calls wikiApplication.tapjoyInstance.wwpxhhot() when a cached tapjoyAd with its gngxictp field is present. The InMobi branch only passes user info to inmobiAd, and the wwpxhhot() callback later calls inmobiAd.wwpxhhot() once the state equals READY. Nothing records when any of this last happened, so the only thing between two full-screen ads is each caller's own percentage roll.

Callers roll before calling. One compares the clock remainder with fullScreenShowPercent, and another compares it with bonfireBannerPercent before calling showFullScreenAd(true). Those rolls are independent per screen, so a high percent on two screens in a row means two ads in a row. The cap belongs in the controller, because it is the single place every full-screen request passes through.

I add a public static int, fullScreenMinIntervalSeconds, defaulting to 0. It sits next to the other tuning statics such as revMobFullScreenWeight, which are plain public ints that other code assigns. A private static long, lastFullScreenAdTime, holds the clock time of the last full-screen ad and starts at 0. Both are static, like tapjoyAd, because each activity builds its own controller and a per-instance timestamp would reset on every screen change. That would defeat the cap.

A small predicate, fullScreenIntervalPassed, returns true in four cases. The limit is 0 or less. No ad has been recorded yet. At least the limit in milliseconds has elapsed. The elapsed time is negative, meaning the device clock moved backwards; without that case, a user who set the clock back by a day could see no full-screen ads for a day. The seconds are multiplied by 1000L, so even a huge int cannot overflow. A second helper, markFullScreenAdShown, stores the current time. showFullScreenAd returns early when the predicate fails, right after the canShowAds check. That is before the weights are computed, so no roll is spent and nothing is requested.

Where to record the time needs care. Stamping at the top of showFullScreenAd would be wrong. The roll can end in the InMobi branch with inmobiAd null, or in the Tapjoy branch with no cached ad, and then nothing is put on screen. A fully spent attempt like that should not block the next one. So I stamp inside the MoPub and Millennial branches beside their calls, and in the Tapjoy branch only inside the if that calls tapjoyInstance.wwpxhhot(). The Tapjoy prefetch that follows does not stamp.

InMobi differs because its branch only asks for an ad and the display happens later. The stamp therefore goes in the wwpxhhot() callback, inside the READY check, next to inmobiAd.wwpxhhot(). A consequence is that a second full-screen attempt can slip in between the InMobi request and its READY callback. I accept that window: it is short, and stamping on the request would block ads for requests that never become ready. The comment on the InMobi branch says where its time is recorded. The javadocs of the callback and of showFullScreenAd gain a sentence each, so neither describes the method wrongly.

I considered reusing the static chance fields the way maybeShowInterstitial does, with a "just shown" flag that blocks exactly one following call. That ties the gap to a count of calls rather than to time. A user who moves between screens quickly would still get ads seconds apart. A time gap expresses what is wanted directly.

Examples, with fullScreenMinIntervalSeconds at 60 and a Millennial ad fired at clock 1,000,000 ms. A call at 1,030,000 gives elapsed 30,000, which is below 60,000. Today that call rolls and may fire another ad; with the change it returns before rolling. A call at 1,061,000 gives 61,000, which passes, so it rolls as today and, if it fires, stamps 1,061,000. With the default of 0, the predicate returns true immediately and every branch behaves as it does today, apart from updating a timestamp nobody reads.

Nothing changes for showBannerAd, the maybeShow statics or the server reply handling. The interval is not read from any server reply, so the startup stream parsing stays as it is. Anyone who wants a cap assigns the static, just as other code already assigns bannerNetwork and the other percents.

A test should pin several cases. With the interval at 0, two consecutive calls are both allowed to roll. With a positive interval, a call soon after a stamped branch is refused and one after the gap is allowed. An InMobi roll that ends with inmobiAd null leaves the timestamp at its previous value. A timestamp in the future is treated as passed. The READY callback also needs checking: it stamps only when the state equals READY.

@@ -113,6 +113,16 @@
 	public static int bannerNetwork = 1;
 	public static int fullScreenShowPercent = 0;
 	public static int revMobFullScreenWeight = 0;
+	/**
+	 * Minimum number of seconds between two full-screen ads from showFullScreenAd. 0, the
+	 * default, means no limit. Static, so moving to another activity does not restart the wait.
+	 */
+	public static int fullScreenMinIntervalSeconds = 0;
+	/**
+	 * Clock time in milliseconds when a full-screen ad was last handed to a network, or 0 when
+	 * none has been yet.
+	 */
+	private static long lastFullScreenAdTime = 0;
 	public static int articleRequestId = 0;
 	public static int twitterTweetsId = 0;
 	public static int webPageId = 0;
@@ -258,6 +268,26 @@
 				&& !wikiApplication.classCheckPassed
 				&& !wikiApplication.isProVersion && !wikiApplication.userUpgraded && !wikiApplication.attributedUpgrade;
 		return canShow;
+	}
+
+	/**
+	 * True when fullScreenMinIntervalSeconds is 0 or less, when no full-screen ad has been shown
+	 * yet, or when at least that many seconds have passed since the last one. A clock that has
+	 * moved backwards counts as passed, so a changed device time cannot block ads for good.
+	 */
+	private static boolean fullScreenIntervalPassed()
+	{
+		if (BannerAdController.fullScreenMinIntervalSeconds <= 0) return true;
+		if (BannerAdController.lastFullScreenAdTime == 0) return true;
+		final long elapsed = System.currentTimeMillis()
+				- BannerAdController.lastFullScreenAdTime;
+		if (elapsed < 0) return true;
+		return elapsed >= BannerAdController.fullScreenMinIntervalSeconds * 1000L;
+	}
+
+	private static void markFullScreenAdShown()
+	{
+		BannerAdController.lastFullScreenAdTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -501,14 +531,19 @@
 	}
 
 	/**
-	 * Compares inmobiAd's state with READY before calling its wwpxhhot().
+	 * Compares inmobiAd's state with READY before calling its wwpxhhot(). That call also records
+	 * the time used by fullScreenMinIntervalSeconds.
 	 */
 	@Override
 	public final void wwpxhhot()
 	{
 		final Activity activity = (Activity) activityRef.get();
 		if (activity == null) return;
-		if (com.inmobi.androidsdk.nbtowyve.READY.equals(inmobiAd.zcgkrpgc())) inmobiAd.wwpxhhot();
+		if (com.inmobi.androidsdk.nbtowyve.READY.equals(inmobiAd.zcgkrpgc()))
+		{
+			inmobiAd.wwpxhhot();
+			BannerAdController.markFullScreenAdShown();
+		}
 	}
 
 	@Override
@@ -1129,13 +1164,15 @@
 
 	/**
 	 * Rolls once among MoPub, Millennial, Tapjoy and InMobi, each weighted by its static weight.
-	 * Any ad object that is null, or Millennial when it is not allowed, counts as 0.
+	 * Any ad object that is null, or Millennial when it is not allowed, counts as 0. Nothing is
+	 * rolled while fewer than fullScreenMinIntervalSeconds have passed since the last full-screen ad.
 	 */
 	public final void showFullScreenAd(final boolean fullScreenMMBannerAllowed)
 	{
 		final Activity activity = (Activity) activityRef.get();
 		if (activity == null) return;
 		if (!BannerAdController.canShowAds()) return;
+		if (!BannerAdController.fullScreenIntervalPassed()) return;
 		final int mopubPercent = mopubInterstitial != null ? BannerAdController.mopubInterstitialWeight
 				: 0;
 		final int mmPercent = (fullScreenMMBannerAllowed && fullScreenMMAd != null) ? BannerAdController.mmFullScreenWeight
@@ -1160,10 +1197,12 @@
 		if (roll < newMoPubPercent)
 		{
 			mopubInterstitial.rudgydlk();
+			BannerAdController.markFullScreenAdShown();
 		}
 		else if (roll < newMoPubPercent + newMMPercent)
 		{
 			fullScreenMMAd.wwpxhhot();
+			BannerAdController.markFullScreenAdShown();
 		}
 		else if (roll < newMoPubPercent + newMMPercent + newTJpercent)
 		{
@@ -1173,7 +1212,10 @@
 				// The cached Tapjoy ad is used only when it and its gngxictp field are set. A new
 				// full-screen request is then issued unless one is already in flight.
 				if (BannerAdController.tapjoyAd != null && BannerAdController.tapjoyAd.gngxictp != null)
+				{
 					wikiApplication.tapjoyInstance.wwpxhhot();
+					BannerAdController.markFullScreenAdShown();
+				}
 				if (!tapjoyAdRequested)
 				{
 					fxnieuwu.zcgkrpgc();
@@ -1185,7 +1227,8 @@
 		else
 		{
 			// The InMobi branch also receives truncation leftovers, and it does nothing when
-			// inmobiAd is null.
+			// inmobiAd is null. Its time for the full-screen interval is recorded later, in the
+			// wwpxhhot() callback, when the ad is READY.
 			final ivrymzzk userInfo = new ivrymzzk();
 			userInfo.udqweoxh();
 			userInfo.zcgkrpgc(BannerAdController.userAge);
